The spinner view carries more machinery than its job needs. The paint colour is stored twice, the update listener is a field that teardown removes in two ways, the start method launches the animator from two separate branches, and the drawing code moves the canvas out to the edge and back for each line while repeating the same centre arithmetic. Please simplify this so that each fact and each step appears once and the line geometry can be read directly. What appears on screen, the turn duration, and the behaviour of the public methods must stay as they are.

The view does one small thing, but the code that does it says several things twice. The colour lives in mPaintColor and again inside mPaint. The listener is a field, and stop removes it by name and then removes all listeners. The start method calls mAnimator.start() in two branches. The drawing code writes mSize / 2f six times and undoes its own translation after every line. None of this is a bug, but each repetition is something a reader has to check before changing anything.

The colour is the simplest case. The constructor writes Color.WHITE to mPaintColor and passes the field to the paint on the next lines, and setColor writes the field and then the paint. In these lines the field is only ever read to hand its value to the paint, so the paint can be the only holder. A private field cannot be read by other classes, so dropping it is safe for callers. StateUITipDialog passes Color.WHITE to setColor, and that still reaches the paint and still invalidates.

The start method mixes two questions: whether an animator exists, and whether it is running. Today a missing animator is configured and started in the first branch, while an existing but idle one is started in the second. I would rather ask the questions in turn: build one if the field is null, then start it if it is not started. A freshly built animator reports that it is not started, so both old paths reach the same single call, and an animator that is already running is still left alone.

The construction itself goes into a private helper that returns a configured animator. The listener then belongs there as well, because the only thing it does is connect that animator to mAnimateValue and invalidate. With the listener created beside its only use, there is no reason for a field, and stop can no longer name it. Calling removeAllUpdateListeners already covers the one listener that is ever registered, so the preceding removeUpdateListener contributes nothing.

The tempting further step is to build the animator once in the constructor, make it final, and reduce stop to a cancel. I decide against it. The null check in stop makes that method harmless when no animator exists, and a view can probably receive a visibility callback on some older platform versions while the superclass constructor is still running, before this class has set any of its fields. If that callback leads to stop, a final animator would still be null at that moment and the call would crash. Keeping the animator lazily built and discarded on stop avoids the question altogether.

I also keep the isStarted check rather than assuming that a non-null animator is always running. If the system's animation scale is zero, an infinite animator probably finishes straight away and leaves the field pointing at an idle object. The present second branch restarts it in that case, and the reordered method does the same.

Drawing is where most of the reading effort goes. The canvas is rotated around the centre by the current step, then translated to the centre. For each line it is rotated by DEGREE_PER_LINE, translated outwards by half the size less half a stroke, given a line from width to height + width, and translated back. To learn where a line actually lies, one has to add the translation to the line's own coordinates mentally, and then confirm that the second translation is the exact inverse of the first.

Since every line has the same position in the rotated frame, those sums can be done once before the loop. The outer end is one and a half strokes in from the edge, so its vertical coordinate relative to the centre is width * 1.5f minus the radius, and the inner end is that plus height. The loop then only rotates, sets the alpha and draws, and nothing needs undoing between iterations except by the restore at the end.

The whole-spinner rotation also gets simpler. Rotating about the point at the centre and then translating to that point is the same transform as translating there first and rotating about the new origin. With the translation first, the two pivot arguments disappear and the centre is computed once. I split the work the same way as with the animator: onDraw places the origin and the step rotation, and a private helper draws the lines around whatever origin it is given.

As a worked case, take mSize 96 with mAnimateValue 3. Today width is 8 and height is 16, the canvas moves by -48 + 4, which is -44, and the line runs from 8 to 24, so it lies between -36 and -20 from the centre. Under the new lines the start is 12 - 48, again -36, and the end is -20. The step rotation is 90 degrees about (48, 48) in both forms. With mSize 64 the stroke is 5 and the length 10, and both forms give -24.5 to -14.5, which is the 7.5 to 17.5 px from the edge that the present comment states.

Very small sizes deserve a look because width and height use integer division. At mSize 10 the stroke width is 0 and the length is 1; the present code draws from -5 to -4 and so does the new arithmetic. I keep both divisions as integers on purpose, since turning them into floats would look tidier but would change the stroke at every size that is not a multiple of 12.

The alpha calculation stays inside the loop exactly as it is, with the first line at 21 and the last at 255, and so does the order in which lines are drawn. I also leave the saveLayer call alone. A plain save might well look identical here, but that is a rendering question rather than a matter of repetition, and it does not belong in a change that promises the same picture.

One thing I notice while moving the animator setup is its comment, which says that each of the 12 steps lasts about 50 ms. The animation runs linearly over whole numbers from 0 to LINE_COUNT - 1, and fractions are truncated, so the values 0 to 10 hold for roughly 54.5 ms each and 11 is reached only at the very end of a pass. Correcting the range would alter what is seen, so the values and the 600 ms stay. The relocated comment simply states the duration and drops the claim that does not quite hold.

A test worth having would draw the view onto a bitmap at sizes 64 and 96 for a given step and compare it with the present output, allowing a tiny tolerance at antialiased edges because the float operations happen in a different order. For the lifecycle, it should pin down that a second start while running has no effect, that stop before any start is harmless, and that start after stop animates again from the first step. A custom colour passed to setColor should still show up in the drawn lines, with its own alpha overridden as it is now.

@@ -26,20 +26,9 @@
     private static final int DEGREE_PER_LINE = 360 / LINE_COUNT;
 
     private int mSize;
-    private int mPaintColor;
     private int mAnimateValue = 0;
     private ValueAnimator mAnimator;
     private Paint mPaint;
-
-    private final ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // Integer steps from 0 to 11, so the brightest line jumps one line position at a time
-            // instead of turning smoothly.
-            mAnimateValue = (int) animation.getAnimatedValue();
-            invalidate();
-        }
-    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -49,9 +38,8 @@
         super(context, attrs);
         // 32 dp in pixels, e.g. 64 at density 2.
         mSize = (int) (32 * context.getResources().getDisplayMetrics().density);
-        mPaintColor = Color.WHITE;
         mPaint = new Paint();
-        mPaint.setColor(mPaintColor);
+        mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -60,7 +48,6 @@
      * 线条颜色
      */
     public void setColor(int color) {
-        mPaintColor = color;
         mPaint.setColor(color);
         invalidate();
     }
@@ -77,22 +64,37 @@
         // Calling start again while the animator runs does nothing; after stop, a new animator is
         // built.
         if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
-            mAnimator.addUpdateListener(mUpdateListener);
-            // 600 ms per turn, so each of the 12 steps lasts about 50 ms.
-            mAnimator.setDuration(600);
-            mAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.start();
-        } else if (!mAnimator.isStarted()) {
+            mAnimator = createAnimator();
+        }
+        if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
 
+    /**
+     * 创建无限循环的步进动画（不启动）
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Integer steps from 0 to 11, so the brightest line jumps one line position at a
+                // time instead of turning smoothly.
+                mAnimateValue = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // 600 ms per turn.
+        animator.setDuration(600);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     public void stop() {
         if (mAnimator != null) {
-            mAnimator.removeUpdateListener(mUpdateListener);
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -109,27 +111,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        float center = mSize / 2f;
+        // Moves the origin to the center, then rotates the whole spinner around it by the current
+        // step, 30 degrees per step.
+        canvas.translate(center, center);
+        canvas.rotate(mAnimateValue * DEGREE_PER_LINE);
+        drawLines(canvas, center);
+        // Restoring drops every rotation and translation made above.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 以画布原点为中心，画出全部线条
+     */
+    private void drawLines(Canvas canvas, float radius) {
         int width = mSize / 12;
         int height = mSize / 6;
+        // Every line starts one and a half strokes inside the edge, so with mSize 64 it runs from
+        // 7.5 to 17.5 px in from the edge.
+        float startY = width * 1.5f - radius;
+        float endY = startY + height;
         mPaint.setStrokeWidth(width);
-        // Rotates the whole spinner around its center by the current step, 30 degrees per step.
-        canvas.rotate(mAnimateValue * DEGREE_PER_LINE, mSize / 2f, mSize / 2f);
-        canvas.translate(mSize / 2f, mSize / 2f);
         for (int i = 0; i < LINE_COUNT; i++) {
             canvas.rotate(DEGREE_PER_LINE);
             // Opacity rises from 21 for the first line to 255 for the last, which sits at the top
             // before the step rotation; this alpha replaces any alpha in the color given to
             // setColor.
             mPaint.setAlpha((int) (255f * (i + 1) / LINE_COUNT));
-            // Moves to half a stroke inside the edge, so with mSize 64 the line runs from 7.5 to
-            // 17.5 px in from the edge; the next translate returns to the center for the next
-            // rotation.
-            canvas.translate(0, -mSize / 2f + width / 2f);
-            canvas.drawLine(0, width, 0, height + width, mPaint);
-            canvas.translate(0, mSize / 2f - width / 2f);
+            canvas.drawLine(0, startY, 0, endY, mPaint);
         }
-        // Restoring drops every rotation and translation made above.
-        canvas.restoreToCount(saveCount);
     }
 
     @Override
